The binder tests claim more than they check. The LiteSdkInfo test says the instanceof check proves the calls cross the binder. A type check cannot show that a transaction happened. The hand-written call with code 3 has no positive control, so it would still pass if the stub rejected every call. The callback test says only setCallback carries data, but it never checks that the other calls send nothing. It also never checks that a second setCallback sends its own error. The tests should fail when any of these things goes wrong.

The first test builds a `Service` and wraps it in `remote(service)`, a `Binder` whose `queryLocalInterface` returns null and whose `onTransact` forwards to the target. It passes that to `LiteSdkInfoStub.asInterface`. It then asserts `proxy instanceof LiteSdkInfoProxy`, with a comment saying this proves the following call really crosses the binder through the proxy. That claim is stronger than the assertion. The check only says which class `asInterface` picked. It says nothing about whether `getLiteSdkVersion` and `getAdapterCreator` went through `transact`. Nothing in the test counts or inspects the transactions that `remote` forwards.

The fix for that part is to let `remote` record what it forwards. I add a `List<Integer>` parameter and append each code before handing the call to `target.transact`. The test then makes three checks. The list is empty right after `asInterface`, because building the proxy transacts nothing. It has exactly one entry after `getLiteSdkVersion`. It has two distinct entries after `getAdapterCreator`. Distinct codes matter because each interface method should have its own transaction code. Two calls sharing one code would mean one of them hit the wrong method on the stub side. I keep the instanceof assertion, since dropping a check is not allowed, and I reword its comment so it no longer claims to prove more than the type.

I considered a second `Binder` subclass that counts calls, or asserting specific code numbers such as 1 and 2. I avoid hard-coding numbers for the LiteSdkInfo methods because nothing in this file says which code belongs to which method. Only the existing code-3 line hints that 3 is unused. Recording inside `remote` is the smallest change and keeps one helper. `remote` is private and has a single call site, so changing its signature affects nothing else.

The hand-written transaction is the second gap. The test writes the `LITE_SDK` token into a fresh parcel, sends code 3 straight to `service`, and asserts `false`. The comment says the stub does not serve code 3, so a call with the correct token still returns false. But the test never shows that this token, sent this way, is ever accepted. Suppose `LITE_SDK` and the stub's descriptor differed, or the stub rejected every direct call. The assertion would still pass, and the test would be confirming nothing about code 3 in particular.

A positive control closes that hole, and the recorded codes make it easy without guessing numbers. I take `forwarded.get(0)`, the code the proxy used for `getLiteSdkVersion`. I send it by hand with the same `LITE_SDK` token and a fresh reply parcel, and assert that `transact` returns true. I also assert that the reply is non-empty, since a served call at least writes its exception header. The existing code-3 call then becomes a real contrast. Same token, same route, and the only difference is the code.

I sharpen the negative side a little as well. First I assert that `forwarded` does not contain 3, which ties the "code 3 is not served" assumption to what the proxy actually used. Then I keep the reply parcel in a local and assert that its `dataSize()` is 0 after the false return. An unserved call should leave the reply untouched. A stub that wrote a header before deciding it did not know the code would be a real defect for a caller reading the reply. The comment on that call is updated to mention the empty reply.

For an example, take the current lines. A stub that threw away every direct transaction and returned false would pass the code-3 assertion. Under the new lines the same stub fails at the positive control, because `service.transact(forwarded.get(0), ...)` returns false where true is expected. Now take a proxy that answered `getAdapterCreator` from a cached reply without transacting. The current test would see nothing wrong. The new one fails when `forwarded.size()` is 1 instead of 2.

`forwarded.get(0)` is an `Integer` passed where `transact` takes an `int`, so it unboxes. `forwarded.contains(3)` boxes 3 and compares by value. Both behave as intended. For the distinctness check I use `assertNotEquals` on the two boxed codes, which needs one new static import from `org.junit.Assert`. That class is already the source of every other assertion here.

The callback test has a similar gap. Its `onTransact` enforces the "callback" token. It reads a `ParcelableError` through `c5_2.a` only when the code is 1, and records `code` plus the error message. The comment says only code 1 carries a `ParcelableError`, but nothing checks it. If `onResume` or `onStop` wrote a stray argument, the record would still read "2" or "5" and the test would pass. Likewise, if `setCallback` wrote more than the error, the extra bytes would go unnoticed.

To check that claim I read `data.dataAvail()` after the optional read. Whenever anything is left unread, I append "+" and the byte count to the record. When nothing is left, the record is exactly what it is today. The existing expected strings "1:no fill", "2", "3", "4", "5" still hold for a correct proxy. A proxy that sent, say, an extra int with `onPause` would record "4+4", and the list comparison would fail with a message that shows where the extra payload came from.

The callback test also covers `setCallback` only once. A proxy that wrote the first error it was given, or reused a parcel and kept the old payload, would pass. I add a second `setCallback` after `onStop` with a different `ParcelableError` whose message is "timeout". I extend the expected list with "1:timeout". The first entry must still read "1:no fill", the second `setCallback` must read "1:timeout", and both must sit at the right positions in call order. The comment above the assertion is extended to cover the second call and the no-leftover rule.

Some edge cases follow. `c5_2.a` is used exactly as before, so the read of a non-null error is unchanged. I do not try a null error, because nothing here says how the proxy encodes one. I also leave the third constructor argument of `SdkCallbackProxy` alone, since its meaning is not spelled out in these lines. The `reply.writeNoException()` and `return true` stay, so every call still looks handled to the proxy. `enforceInterface` still runs first, so a wrong token still throws before anything is recorded.

For the callback test with the current proxy, the recorded list under the new lines is "1:no fill", "2", "3", "4", "5", "1:timeout". That matches the new expectation. For the LiteSdkInfo test, `forwarded` ends with two distinct codes, neither of them 3. The hand-sent first code returns true with a non-empty reply, and the hand-sent code 3 returns false with an empty one. Each of these assertions pins one behaviour that the comments already promised but the checks did not enforce.

All of this stays inside the test file. It uses only `Parcel`, `List`, `ArrayList` and JUnit calls already in use, plus `assertNotEquals`. The class comment at the top still describes both tests accurately, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,12 @@
         }
     }
 
-    /** A binder of another process: no local interface, calls forwarded to the target. */
-    private static IBinder remote(IBinder target) {
+    /**
+     * A binder of another process: no local interface, calls forwarded to the target. Every code it
+     * forwards is added to {@code forwarded}, so a test can tell which calls really went through a
+     * transaction.
+     */
+    private static IBinder remote(IBinder target, List<Integer> forwarded) {
         return new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
@@ -83,6 +88,7 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
                 // Forwarding keeps the calls in-process while they still go through parcels.
+                forwarded.add(code);
                 return target.transact(code, data, reply, flags);
             }
         };
@@ -91,23 +97,41 @@
     @Test
     public void liteSdkInfoAnswersAcrossTheBinder() throws Exception {
         Service service = new Service();
-        LiteSdkInfo proxy = LiteSdkInfoStub.asInterface(remote(service));
-        // This proves the call below really crosses the binder through the proxy.
+        List<Integer> forwarded = new ArrayList<>();
+        LiteSdkInfo proxy = LiteSdkInfoStub.asInterface(remote(service, forwarded));
+        // The type only shows which path asInterface chose; the forwarded codes below show that the
+        // calls really cross the binder.
         assertTrue(proxy instanceof LiteSdkInfoProxy);
+        // Building the proxy sends nothing.
+        assertTrue(forwarded.isEmpty());
         LiteSdkVersion version = proxy.getLiteSdkVersion();
+        assertEquals(1, forwarded.size());
         assertEquals(23, version.first);
         assertEquals("23.1.0", version.text);
         assertSame(service.creator, proxy.getAdapterCreator());
+        // Each method has its own code, so the two calls are two different transactions.
+        assertEquals(2, forwarded.size());
+        assertNotEquals(forwarded.get(0), forwarded.get(1));
 
         assertNull(LiteSdkInfoStub.asInterface(null));
         // When the service binder itself is passed, its local interface is found and the same
         // object comes back instead of a proxy.
         assertSame(service, LiteSdkInfoStub.asInterface(service));
+        // A code the proxy used, sent by hand with the same token, is served: this shows the token
+        // written here is the one the stub expects, so the code 3 call below differs only in code.
+        Parcel served = Parcel.obtain();
+        served.writeInterfaceToken(LITE_SDK);
+        Parcel servedReply = Parcel.obtain();
+        assertTrue(service.transact(forwarded.get(0), served, servedReply, 0));
+        assertTrue(servedReply.dataSize() > 0);
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(LITE_SDK);
         // The stub does not serve code 3, so a call with the correct token still makes transact
-        // return false.
-        assertFalse(service.transact(3, data, Parcel.obtain(), 0));
+        // return false and leaves the reply empty.
+        assertFalse(forwarded.contains(3));
+        Parcel reply = Parcel.obtain();
+        assertFalse(service.transact(3, data, reply, 0));
+        assertEquals(0, reply.dataSize());
     }
 
     @Test
@@ -119,9 +143,11 @@
                 // Enforcing the token checks that the proxy wrote "callback"; a mismatch throws a
                 // SecurityException.
                 data.enforceInterface("callback");
-                // Only code 1 carries a ParcelableError in its data.
+                // Only code 1 carries a ParcelableError in its data. No call may leave bytes unread,
+                // so any extra payload shows up as "+<bytes>" in the record.
                 ParcelableError error = code == 1 ? (ParcelableError) c5_2.a(data, ParcelableError.CREATOR) : null;
-                calls.add(code + (error == null ? "" : ":" + error.message));
+                int left = data.dataAvail();
+                calls.add(code + (error == null ? "" : ":" + error.message) + (left == 0 ? "" : "+" + left));
                 // Writes a reply header that reports no exception, then returns true to mark the
                 // call as handled.
                 reply.writeNoException();
@@ -134,8 +160,10 @@
         proxy.onDestroy();
         proxy.onPause();
         proxy.onStop();
+        proxy.setCallback(new ParcelableError(2, "timeout", "ads", null, null));
         // The codes follow the call order: setCallback 1 with its message, onResume 2, onDestroy
-        // 3, onPause 4, onStop 5.
-        assertEquals(List.of("1:no fill", "2", "3", "4", "5"), calls);
+        // 3, onPause 4, onStop 5, then setCallback 1 again with its own new message, so nothing is
+        // carried over from the earlier call. No call leaves bytes unread.
+        assertEquals(List.of("1:no fill", "2", "3", "4", "5", "1:timeout"), calls);
     }
 }
